The photo search state has no way to drop all the filters a user has chosen and keep the facets that came back with the results. Each facet type keeps its choice in a different place, so a caller has to know every one of them, and falling back on the defaults also loses the city list and the price bounds. Make it possible to clear every filter in the search data in one step. Cities, including nested ones, and price bounds must survive, and the chosen sort order and the current products must stay as they are.

The search data holds its facets as a list of `DynamicFacet`, and each facet combines an `isSelected` flag with a `type` that may carry a selection of its own. Switch and SameCity carry no data, so for them the flag is the whole choice. Cities, Rate and Price carry more, and each carries it in a different form. Nothing on these types says what "not filtered" means for a facet that has already been loaded.

The companion defaults are the closest thing available, but they describe an empty facet and not a cleared one. `Price.default` has `min = 0` and `max = 0`, so using it to reset a price facet also discards the range the user chooses from. For Cities, the equivalent default would discard the places on offer. Only for Rate does the default equal the cleared value, because `rate` is its only field.

That leaves each caller to write the reset by hand with `copy`, and Cities makes this easy to get wrong. The selection there is held both in `selectedCities` and in the `isSelected` flag of each `City`, and cities nest through a nullable `children` list. A reset that empties `selectedCities` but forgets a nested flag leaves a state that contradicts itself. The view model already branches on the facet type and the repository accepts a list of selected facet items, so a half-cleared facet would probably show up as a wrong chip or a wrong request.

I want the knowledge to sit next to the data it concerns. `SearchData.withoutFilters()` maps over the facets, `DynamicFacet.withoutFilter()` decides by type, and Cities, City, Rate and Price each get a `withoutSelection()` that knows its own fields. The `when` is used as an expression over a sealed class and has no `else`, so a new facet type will not compile until someone decides how it clears. An abstract member on `Type` would also work, but it would force Switch, SameCity and None to implement something they have no data for.

Sort needs a deliberate decision. It orders the results and does not narrow them, so a user who clears the filters most likely still wants the chosen order. I return a Sort facet unchanged, with its `isSelected` flag and its items intact, and I do the same for None. The comment on `withoutFilter()` states this, because a reader could otherwise take it for an oversight.

Take a price facet with `isSelected = true`, `min = 0`, `max = 500000`, `selectedMin = 100000` and `selectedMax = null`. Today the ready-made value to swap in is `Price.default`, which gives a `max` of 0. With `withoutFilter()` the facet comes back with `isSelected = false`, `min` still 0, `max` still 500000 and both selected values null. Nothing else in the facet is touched, so its `id`, `key` and `title` stay the same.

For cities, take a parent with id 1 that is not selected and has one selected child with id 5, and let `selectedCities` hold that child. Emptying `selectedCities` with a plain `copy` leaves the child flagged as selected inside the tree. `withoutSelection()` on Cities empties the list and also walks the tree, so the child comes back with `isSelected = false` under the same parent. A city whose `children` is null keeps null, and one with an empty list keeps an empty list, since the safe call maps only a list that exists.

`withoutFilters()` leaves `products` alone. The products on hand still belong to the previous query, and this state class cannot fetch new ones, so the caller has to run the search again after clearing. Emptying the list here would also put it at odds with any emptiness flag kept elsewhere in the state. I write the need for a new search into the comment, so that nobody expects the products to change by themselves.

Everything here only adds functions, so constructors, defaults and equality are unaffected and existing callers keep compiling. One thing still has to be checked: whether the code that applies a filter also rewrites the facet's `title` or icons, for instance to display the chosen rating. If it does, the caller has to restore those as well, because `withoutFilter()` does not know the earlier text. I prefer that to guessing a title inside the state.

A test should build one facet of each of the seven types with a selection where the type allows one, and compare the result of `withoutFilters()` as a whole. It should pin down that a city two levels deep is cleared, that null and empty `children` stay distinct, that the price bounds survive, and that Sort and None facets equal their inputs. It should also check that `products` is unchanged, and that clearing twice gives the same value as clearing once.

@@ -119,6 +119,14 @@
         }
 
         /**
+         * Clears every filter facet and keeps the facets themselves. The products are left as they
+         * are and still belong to the previous query, so the caller has to search again.
+         */
+        fun withoutFilters(): SearchData = copy(
+            dynamicFacets = dynamicFacets.map { it.withoutFilter() }
+        )
+
+        /**
          * price is a whole-number Long, while rating is a Float alongside a separate ratingCount.
          */
         data class Product(
@@ -197,6 +205,19 @@
             }
 
             /**
+             * Returns this facet with nothing chosen, keeping what it offers to choose from. Sort
+             * only orders the results and None filters nothing, so both are returned unchanged.
+             * The title and the icons are never touched.
+             */
+            fun withoutFilter(): DynamicFacet = when (type) {
+                is Type.Switch, is Type.SameCity -> copy(isSelected = false)
+                is Type.Cities -> copy(isSelected = false, type = type.withoutSelection())
+                is Type.Rate -> copy(isSelected = false, type = type.withoutSelection())
+                is Type.Price -> copy(isSelected = false, type = type.withoutSelection())
+                is Type.Sort, is Type.None -> this
+            }
+
+            /**
              * Switch, SameCity and None carry no data, while Sort, Cities, Rate and Price carry
              * their own selections. A `when` over this sealed class must cover all seven cases.
              */
@@ -243,6 +264,15 @@
                     }
 
                     /**
+                     * Clears the selection in both places that hold it, selectedCities and each
+                     * City.isSelected, and keeps the cities on offer.
+                     */
+                    fun withoutSelection(): Cities = copy(
+                        cities = cities.map { it.withoutSelection() },
+                        selectedCities = emptyList()
+                    )
+
+                    /**
                      * Cities form a tree. parentId is null at the top level, and children may be
                      * null as well as empty, so both cases need handling.
                      */
@@ -266,6 +296,15 @@
                             )
                         }
 
+                        /**
+                         * Unselects this city and all cities below it. Null children stay null
+                         * and empty children stay empty.
+                         */
+                        fun withoutSelection(): City = copy(
+                            isSelected = false,
+                            children = children?.map { it.withoutSelection() }
+                        )
+
                     }
                 }
                 /**
@@ -280,6 +319,11 @@
                             rate = null
                         )
                     }
+
+                    /**
+                     * Goes back to no chosen rating.
+                     */
+                    fun withoutSelection(): Rate = copy(rate = null)
 
                 }
                 /**
@@ -302,6 +346,15 @@
                             selectedMax = null
                         )
                     }
+
+                    /**
+                     * Unsets both selected sides and keeps the min and max bounds, which the
+                     * default would reset to 0.
+                     */
+                    fun withoutSelection(): Price = copy(
+                        selectedMin = null,
+                        selectedMax = null
+                    )
 
                 }
 
